Wallpaper types that are not exactly one of the lowercase keys cause trouble in the component lookup. A type with stray whitespace, an unknown type, or a type lowercased under a locale such as Turkish resolves to nothing. The caller then gets null, or a bogus "null2" name with triple buffering, or an NPE later when the render type or cache path is built. "StickWallpaper" in a different casing also skips the stick handling that "stickwallpaper" gets. Type matching should ignore case and surrounding whitespace on every locale. Null, blank and unknown types should fail right away with a clear error naming the type.

Today getComponentName looks the type up with wallPaperType.toLowerCase(), which uses the default locale. It does not check whether the lookup found anything. When the key is missing, base is null. Without triple buffering, pickComponent(null, index) returns null because multiServiceMap has no entry for null. With triple buffering the code builds base + "2", which gives the literal string "null2". Neither looks like a failure, so the problem surfaces somewhere else. getRenderType calls component.equalsIgnoreCase and throws an NPE. CwpManager compares the component name the same way, and it also appends "2" to build a key. A null wallPaperType fails even earlier, with an NPE inside toLowerCase.

The default-locale lowercasing is a real hazard for these keys. Several of them contain "i": interactivevideo, interactivewallpaper, ripplewallpaper, unifiedwallpaper, render_design. On a device with Turkish as the default locale, "InteractiveVideo".toLowerCase() gives "ınteractivevideo" with a dotless i. The lookup misses, getComponentName returns null, and getRenderType dies with an NPE. With Locale.ROOT the same input gives "interactivevideo", resolves to cwpServiceName, and getRenderType returns "res_lwp".

Whitespace is a smaller but similar gap. A type such as " stickwallpaper" with a leading space lowercases to itself. It misses the map and also fails the exact TextUtils.equals test against "stickwallpaper", so the result is null. Trimming before the lookup makes it behave like the clean string.

The stick branch has its own inconsistency. Its comment admits that only the exact string "stickwallpaper" takes the branch, while "StickWallpaper" goes through the map. Without triple buffering that path always returns the plain StickWallpaperService name and never consults getStickWallpaperComponent. So two spellings of the same type can yield different components whenever the flip wallpaper info asks for the StickWallpaperService2 variant. I want the branch to test the normalised type, so every spelling behaves the same.

My plan is to add one private normalisation step in place of the bare toLowerCase. It returns null for a null or blank type; otherwise it trims the type and lowercases it with Locale.ROOT. getComponentName then throws ColorfulException if the normalised type is null, and again if the map has no entry for it. Both messages include the type as given, so logs show what was actually passed. The stick comparison and the debug log use the normalised type. For supported ASCII input without surrounding whitespace on a normal locale the log text is the same as before.

I choose ColorfulException because this file already uses it for unrecoverable input in getWallpaperCachePath. It is thrown there without a throws clause, so it is unchecked, and callers that build cache paths probably already expect it. Another option the code suggests is to return null and teach getRenderType to map null to some default render type. That would quietly send an unknown wallpaper into the "stick" cache directory and the stick listeners. That is worse than failing, because the wrong service or directory would be used with no sign of why.

I also add a small public predicate that answers whether a type is supported, using the same normalisation. Callers that receive types from outside, such as the AIDL service, can check first instead of catching an exception. getWallpaperCachePath uses it after the existing null-context check, so an unsupported type fails with a message that names the cache path operation. The null-context check still runs first, so a missing context keeps its current message.

What does a caller notice? Valid lowercase types are unaffected: same map, same branches, same pickComponent call, same "2" suffix for triple buffering. Types that differ only in case or surrounding whitespace now resolve on every locale. Any casing or padding of stickwallpaper now goes through getStickWallpaperComponent in both the triple-buffered and plain cases. Previously such a casing with triple buffering produced stickServiceName + "2". Null, blank and unknown types now throw ColorfulException from getComponentName, getRenderType and getWallpaperCachePath. Before, they gave null, "null2" or an NPE somewhere downstream.

Take a concrete case: "unknown" with isTripleBuffered true. Today getComponentName returns "null2". Under the new lines it throws ColorfulException with "getComponentName. unsupported wallpaper type: unknown". The same input through getWallpaperCachePath with a valid context used to end in an NPE inside getRenderType. It now throws "getWpCachePath. unsupported wallpaper type: unknown" before any path is built.

I leave pickComponent as it is. Its comment still holds: a null name or a name with no variants comes back unchanged. getComponentName just never passes it null any more. The index handling is also untouched, so 0, negative and out-of-range indexes still select the base entry. getApplyWhich already covers its odd inputs. The render-design type still maps to "stick" in getRenderType, and I deliberately leave that alone, because changing it would move an existing cache directory.

The comments need to follow the code. The header describing the class should say that unknown types are rejected. The comment on typeToComponent should say the lookup trims and uses Locale.ROOT. getRenderType's comment should note that component can no longer be null. The stick-branch comment has to stop claiming that only the exact string matches. I also add a short doc on getComponentName that states the exception.

Edge cases to keep in mind: a type that is only whitespace is treated as blank, not looked up as an empty key. Locale.ROOT leaves underscores alone, so "RENDER_DESIGN" resolves to render_design. The new messages concatenate the original wallPaperType, so a null prints as "null" and building the message does not fail.

A test should pin down several things. It should set the default locale to Turkish and check that "InteractiveVideo" still resolves to cwpServiceName and gives the "res_lwp" cache suffix. It should check that " ripplewallpaper " resolves like "ripplewallpaper" for index 0, 1 and 2. It should check that null, "", "   " and "unknown" throw ColorfulException from getComponentName, with and without triple buffering. It should check that the predicate returns false for exactly those inputs and true for every key in the map in any casing. It should check that "StickWallpaper" and "stickwallpaper" return the same component. Finally, it should check that all existing lowercase inputs produce exactly the strings they do today, including the "2" suffix under triple buffering.

@@ -2,7 +2,8 @@
  * Maps wallpaper type strings to the class names of wallpaper services and derives related values
  * from them. A static block fills three tables: a lowercase type-to-service map, a map from four
  * base services to three interchangeable variants each, and a set of package names.
- * getComponentName looks the type up, then either swaps in the stick component, appends "2" for
+ * getComponentName looks the type up (ignoring case and surrounding whitespace, and rejecting
+ * null, blank or unknown types with ColorfulException), then either swaps in the stick component, appends "2" for
  * triple buffering, or picks a variant by index. getRenderType and getWallpaperCachePath build on
  * it to name a render type and a cache directory. Other helpers read the applied theme id from
  * system settings and decode which wallpaper target an extras bundle asks for.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,8 @@
      */
     private static HashMap<String, String[]> multiServiceMap;
     /**
-     * Keys are lowercase; getComponentName lowercases the requested type before the lookup.
+     * Keys are lowercase; getComponentName trims the requested type and lowercases it with
+     * Locale.ROOT before the lookup, so the result does not depend on the device locale.
      */
     private static HashMap<String, String> typeToComponent;
     private static HashSet<String> whitelistPackages;
@@ -98,7 +101,8 @@
     private static String getRenderType(String wallPaperType) {
         // Index 0 without triple buffering yields the base service name, so the comparisons below
         // see unsuffixed class names; for example "interactivevideo" resolves to the CwpService
-        // name and gives "res_lwp".
+        // name and gives "res_lwp". A null, blank or unknown type makes getComponentName throw
+        // ColorfulException, so component is never null here.
         String component = getComponentName(wallPaperType, false, 0);
         LogUtils.debug("CwpUtils", "renderType component is : " + component);
         if (component.equalsIgnoreCase(cwpServiceName)) {
@@ -115,6 +119,30 @@
         }
         // Stick and render-design components both end up here, as does any name not matched above.
         return "stick";
+    }
+
+    /**
+     * Returns the lookup key for a wallpaper type: surrounding whitespace is trimmed and the rest
+     * lowercased with Locale.ROOT. A null or blank type gives null.
+     */
+    private static String normalizeType(String wallPaperType) {
+        if (wallPaperType == null) {
+            return null;
+        }
+        String trimmed = wallPaperType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether getComponentName can resolve the given type. Matching ignores case and
+     * surrounding whitespace; null, blank and unknown types give false.
+     */
+    public static boolean isSupportedWallpaperType(String wallPaperType) {
+        String key = normalizeType(wallPaperType);
+        return key != null && typeToComponent.containsKey(key);
     }
 
     private static String pickComponent(String name, int index) {
@@ -166,14 +194,25 @@
         return themeId;
     }
 
+    /**
+     * Resolves a wallpaper type to a service class name. The type is matched ignoring case and
+     * surrounding whitespace; a null, blank or unknown type throws ColorfulException instead of
+     * yielding a null or "null2" component.
+     */
     public static String getComponentName(String wallPaperType, boolean isTripleBuffered, int index) {
-        String base = typeToComponent.get(wallPaperType.toLowerCase());
+        String type = normalizeType(wallPaperType);
+        if (type == null) {
+            throw new ColorfulException("getComponentName. wallpaper type is empty: " + wallPaperType);
+        }
+        String base = typeToComponent.get(type);
+        if (base == null) {
+            throw new ColorfulException("getComponentName. unsupported wallpaper type: " + wallPaperType);
+        }
         String result;
 
-        // Compared as given rather than lowercased, so only the exact string "stickwallpaper"
-        // takes this branch; other casings resolve through the map and pickComponent to the base
-        // stick service name.
-        if (TextUtils.equals(wallPaperType, "stickwallpaper")) {
+        // Compared after normalisation, so any casing of "stickwallpaper", with or without
+        // surrounding whitespace, takes this branch and gets the same stick component.
+        if (TextUtils.equals(type, "stickwallpaper")) {
             result = getStickWallpaperComponent();
         } else if (isTripleBuffered) {
             // Triple buffering ignores the index and appends "2" to the base class name.
@@ -182,7 +221,7 @@
             result = pickComponent(base, index);
         }
 
-        LogUtils.debug("CwpUtils", "get component of " + wallPaperType.toLowerCase() + " is " + result);
+        LogUtils.debug("CwpUtils", "get component of " + type + " is " + result);
         return result;
     }
 
@@ -218,6 +257,9 @@
         Context deviceContext = AppUtils.getDeviceProtectedContext(context);
         if (deviceContext == null) {
             throw new ColorfulException("getWpCachePath. context is null");
+        }
+        if (!isSupportedWallpaperType(wallPaperType)) {
+            throw new ColorfulException("getWpCachePath. unsupported wallpaper type: " + wallPaperType);
         }
 
         try {
